The payment-mode logical-delete screen always lays out its components at a hard-coded 175 by 165. A deployment with larger fonts or a different display has no way to resize this screen without a code change. Allow the width and height to be overridden at start-up through the system properties `bitslice.paymentMode.logicalDelete.componentWidth` and `bitslice.paymentMode.logicalDelete.componentHeight`. When neither property is set, the screen must keep today's size.

Today `initialiseComponentProperties` assigns two literals, 175 and 165, to the inherited `componentWidth` and `componentHeight` fields. The comment there says the two other screens in this package use the same pair. That override is the only place this class influences its own sizing. Because it holds literals, the only way to give this screen more room is to recompile. I want the size to be tunable per deployment while the shipped defaults stay exactly where they are.

The obvious alternatives don't fit well. A constructor parameter for the size would double the already large set of constructor overloads. It would also likely not work, because `initialiseComponentProperties` is probably invoked from the superclass constructor before any subclass state exists. Instance setters called after construction would come too late for the same reason. System properties avoid both problems. They are available before the object is built, need no new dependency, and `Integer.getInteger` in the standard library already parses them and returns null when a property is missing or not a valid integer. The property names are public constants, so launch scripts and other code can refer to them. The two defaults become named private constants.

A small private static helper reads one property and falls back to the default when the value is null, zero or negative. A zero or negative size would only produce a broken layout, so rejecting it is safer than passing it through. Width and height are read separately, so overriding one leaves the other at its default. The values are read each time the screen initialises its component properties, which is probably once per construction. A property set before a screen is opened therefore takes effect for that screen.

Some examples:
- With no properties set, the screen gets 175 wide and 165 high, both before and after this change.
- With the width property set to "240", the screen currently still gets 175. With the change it gets 240, and the height stays at 165.
- A width value of "wide" or "-5" falls back to 175, and a height value of "0" falls back to 165.

Nothing else in the class needs to change. The constructors, the bean and class name strings, and the empty hook overrides are untouched. The comment in `initialiseComponentProperties` has to be rewritten, because the sizes are no longer fixed. It should still note that the defaults match the other screens in the package. A test should pin down four cases, clearing the properties afterwards so they do not leak into other tests:
- With no properties set, the fields are 175 and 165.
- Valid positive overrides are applied independently to width and height.
- Non-numeric values fall back to the matching default.
- Zero or negative values fall back to the matching default.

@@ -13,6 +13,21 @@
 
 public class PaymentModeLogicalDelete extends StaticDataLogicalDelete
 {
+
+    /**
+     * System property that, when set to a positive integer, overrides the default component
+     * width of this screen.
+     */
+    public static final String COMPONENT_WIDTH_PROPERTY = "bitslice.paymentMode.logicalDelete.componentWidth";
+
+    /**
+     * System property that, when set to a positive integer, overrides the default component
+     * height of this screen.
+     */
+    public static final String COMPONENT_HEIGHT_PROPERTY = "bitslice.paymentMode.logicalDelete.componentHeight";
+
+    private static final int DEFAULT_COMPONENT_WIDTH = 175;
+    private static final int DEFAULT_COMPONENT_HEIGHT = 165;
 
     public PaymentModeLogicalDelete() throws java.lang.ClassNotFoundException,
             java.io.IOException, ValidationException, java.sql.SQLException
@@ -100,10 +115,21 @@
 
     protected void initialiseComponentProperties()
     {
-        // Fixed pixel-free integer sizes assigned to the inherited fields; the two other screens
-        // in this package use the same 175 by 165 pair.
-        componentWidth = 175;
-        componentHeight = 165;
+        // The defaults are the 175 by 165 pair the two other screens in this package use; either
+        // value can be overridden through its system property, and a missing, unparseable, zero
+        // or negative value falls back to the default.
+        componentWidth = readComponentSize(COMPONENT_WIDTH_PROPERTY, DEFAULT_COMPONENT_WIDTH);
+        componentHeight = readComponentSize(COMPONENT_HEIGHT_PROPERTY, DEFAULT_COMPONENT_HEIGHT);
+    }
+
+    private static int readComponentSize(String property, int defaultValue)
+    {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() <= 0)
+        {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     protected void clearAdditionalEntryFields()
